Lessons keep their exercises in twenty separate fields, `exercise1` through `exercise20`. The class gives no way to treat those slots as a sequence. Any code that wants a lesson's exercises has to read all twenty fields one by one. The same applies to counting them, checking whether an exercise belongs to the lesson, or finding its position. The mapping code already does this by hand.

The lesson value should offer positional access to a slot by its number, and the exercises as an ordered list. It should also answer count, membership, position and "has holes" questions. Empty slots must be handled consistently.

The class stores twenty exercise references as boxed `Integer` fields so that an unused slot can be null. The constructor takes them as given. Nothing checks that they are filled from the front, and the constructor comment says so outright: `exercise3` may be set while `exercise1` and `exercise2` are null. `equals`, `hashCode` and `toString` each treat the slots as twenty unrelated fields. That is fine for value semantics, but it leaves the slots without any collective meaning. The only way to learn which exercises a lesson contains is to read twenty public fields by name. The mapper in the paywall package does exactly that today, with a long run of assignments from `dto.exercise1` to `dto.exercise20`.

The weakness is that the slot layout is an accident of storage, yet every consumer has to know it in full. A caller who wants the exercise ids of a lesson writes twenty null checks. One who wants to know whether exercise 42 is part of the lesson compares twenty fields. One who wants to know where exercise 42 sits maps field names to numbers by hand. Each of these duplicates the slot layout outside the class. Each is an easy place to skip a slot or mistype a number. Because the fields are boxed, a hand-written membership check that uses `==` on two `Integer` references also risks comparing identities instead of values for ids outside the small cached range.

What I want is for the lesson itself to own the notion of "slot n". The foundation is one method that maps a 1-based slot number to its field: `exerciseAt(int slot)`. Slot 1 is `exercise1` and slot 20 is `exercise20`. It is implemented as a plain switch with one case per slot, so there is no reflection and no per-call array. It is 1-based because the field names are 1-based. A 0-based accessor would put `exerciseAt(3)` on `exercise4`, and I would be inviting off-by-one mistakes. A number outside 1 to 20 throws an `IndexOutOfBoundsException` whose message names the slot and the valid range. Returning null there would be indistinguishable from an empty slot and would hide bad slot arithmetic in callers.

To avoid the literal 20 appearing in loops, I introduce a public constant for the slot count, `EXERCISE_SLOT_COUNT`, set to 20. Callers that iterate can use it too. It also documents in one place the number the class comments already talk about.

On top of `exerciseAt` I build the collection-style views. `getExerciseSlots()` returns all twenty slots in order, nulls included, as an unmodifiable list, so that list index i holds slot i + 1. `getExerciseIds()` returns only the filled slots in slot order, skipping gaps and keeping duplicates. `getExerciseCount()` returns the number of filled slots. `containsExercise(int)` and `slotOf(int)` answer membership and position, with `slotOf` returning the first matching 1-based slot or -1. `hasExerciseGaps()` reports exactly the situation the constructor comment describes: an empty slot followed later by a filled one.

I considered other routes the code suggests. One is to store the slots in an array or list internally and keep the twenty fields as views. That would break the public final fields the mapper reads directly and would change the constructor's shape, so it is out. Another is to have callers build their own list from the fields. That is exactly the duplication I want to remove. A third is to rewrite `equals` and `hashCode` to loop over `exerciseAt`. It would shorten them, but they are correct as they stand. Their results must not move, since instances may be used as keys. I leave them alone and keep this change about slot access.

The unmodifiable lists matter because the class is documented as an immutable value holder. Handing out a mutable `ArrayList` would suggest that changing it changes the lesson, which it would not. `Collections.unmodifiableList` makes that explicit and stays within the standard library. Each call builds a fresh list. With twenty elements that is cheap, and I do not want to add hidden cached state to a value class.

For membership I compare with `value != null && value == exerciseId`, where `exerciseId` is a primitive `int`. The boxed slot is unboxed before the comparison, so a slot holding 1000 matches 1000 even when the two were boxed separately. That is the same value semantics the `equals` comment describes for `Intrinsics.areEqual`. The null check comes first so that an empty slot never unboxes. `slotOf` uses the same comparison and returns at the first match. Duplicates are therefore resolved to the lowest slot, which is the natural reading of "where is this exercise".

Take a lesson built with `exercise1` = 7 and `exercise3` = 9 and every other slot null. Today the only answers come from reading fields. With the new methods, `exerciseAt(1)` gives 7, `exerciseAt(2)` gives null and `exerciseAt(3)` gives 9. `getExerciseIds()` gives [7, 9] and `getExerciseCount()` gives 2. `getExerciseSlots()` has size 20, with 7 at index 0, null at index 1 and 9 at index 2. `containsExercise(9)` is true, `slotOf(9)` is 3 and `slotOf(5)` is -1. `hasExerciseGaps()` is true, because slot 2 is empty while slot 3 is filled. `exerciseAt(0)` and `exerciseAt(21)` throw, with messages such as "Exercise slot 0 is outside 1..20".

Now take a lesson with `exercise1` = 1000 and `exercise2` = 1000, each boxed separately, and nothing else. `getExerciseIds()` gives [1000, 1000], so duplicates are kept. The count is 2, `slotOf(1000)` is 1 and `hasExerciseGaps()` is false, because the empty slots all come after the filled ones. A lesson with every slot null gives an empty id list, a count of 0, no gaps, and twenty nulls from `getExerciseSlots()`.

Nothing existing changes behaviour. The twenty public fields and the constructor signature stay as they are, so the mapper's field reads compile and return the same values. `equals`, `hashCode` and `toString` are untouched. The new static constant is not an instance field, so it does not enter any of them, and `toString` still shows the same twenty-nine fields. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Some comments have to follow. The file header says any slot added or removed must be reflected in the three methods. That is now also true of the switch in `exerciseAt` and of the slot-count constant, so the header should say so. The class javadoc should mention positional access. The slot field javadoc should tie field n to `exerciseAt(n)`. The constructor comment about unordered filling should point to `hasExerciseGaps` and to the gap-skipping behaviour of `getExerciseIds`.

A test should pin down several things. Every slot from 1 to 20 must round-trip through `exerciseAt`; a constructor filled with distinct values per slot makes a mis-wired case obvious. Both bounds must throw. `getExerciseSlots()` must have size 20, must preserve nulls and must reject modification. `getExerciseIds()` must skip gaps and keep duplicates in order. `containsExercise` and `slotOf` must use value equality for ids above 127, and `slotOf` must return the first matching slot. `hasExerciseGaps` needs three cases: false for an all-empty lesson, false for a lesson filled from the front, and true for a lesson with a hole before a filled slot.

@@ -4,9 +4,14 @@
  * strings are non-null. equals, hashCode and toString then visit every field in declaration order.
  * Keeping equals and hashCode over the same field set is what lets instances serve as keys in
  * hash-based collections, so any slot added or removed must be added to or removed from all three
- * methods.
+ * methods, from the switch in exerciseAt and from EXERCISE_SLOT_COUNT. exerciseAt and the list
+ * helpers built on it give positional access to the slots without reading each field by name.
  */
 package app.courses.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ReflectionRegistry.HashUtil;
 
@@ -19,9 +24,16 @@
 /**
  * Immutable value holder for a lesson with twenty numbered exercise slots. lessonId, language,
  * level, courseId, iconUrl and lessonName go through Intrinsics.checkNotNullParameter in the constructor. The primitive
- * fields cannot be null, and the slots may be.
+ * fields cannot be null, and the slots may be. Slots are numbered from 1 to EXERCISE_SLOT_COUNT and
+ * can be read by number through exerciseAt, or as lists through getExerciseSlots and getExerciseIds.
  */
 public final class LessonDto {
+    /**
+     * Number of exercise slots a lesson holds. Slot numbers accepted by exerciseAt run from 1 up
+     * to and including this value.
+     */
+    public static final int EXERCISE_SLOT_COUNT = 20;
+
     public final int id;
     public final String lessonId;
     /**
@@ -41,6 +53,7 @@
     /**
      * Each slot is a boxed Integer so that an unused slot can be null, which a primitive int could
      * not express. Slot order matters, since equals and hashCode compare slot n only with slot n.
+     * Slot n is the field exerciseN and is also what exerciseAt(n) returns.
      */
     public final Integer exercise1;
     public final Integer exercise2;
@@ -85,7 +98,8 @@
         this.iconUrl = iconUrl;
         this.lessonName = lessonName;
         // Slots are stored as passed, with no check that numbered slots are filled in order, so a
-        // lesson may have exercise3 set while exercise1 and exercise2 are null.
+        // lesson may have exercise3 set while exercise1 and exercise2 are null. hasExerciseGaps
+        // reports such a lesson, and getExerciseIds skips the empty slots.
         this.exercise1 = exercise1;
         this.exercise2 = exercise2;
         this.exercise3 = exercise3;
@@ -109,6 +123,59 @@
     }
 
     /**
+     * Returns the exercise reference held in the given 1-based slot, so slot 1 reads exercise1
+     * and slot 20 reads exercise20. An unused slot gives null. A slot below 1 or above
+     * EXERCISE_SLOT_COUNT is rejected with an IndexOutOfBoundsException naming the slot, so bad
+     * slot arithmetic is not mistaken for an empty slot.
+     */
+    public final Integer exerciseAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.exercise1;
+            case 2:
+                return this.exercise2;
+            case 3:
+                return this.exercise3;
+            case 4:
+                return this.exercise4;
+            case 5:
+                return this.exercise5;
+            case 6:
+                return this.exercise6;
+            case 7:
+                return this.exercise7;
+            case 8:
+                return this.exercise8;
+            case 9:
+                return this.exercise9;
+            case 10:
+                return this.exercise10;
+            case 11:
+                return this.exercise11;
+            case 12:
+                return this.exercise12;
+            case 13:
+                return this.exercise13;
+            case 14:
+                return this.exercise14;
+            case 15:
+                return this.exercise15;
+            case 16:
+                return this.exercise16;
+            case 17:
+                return this.exercise17;
+            case 18:
+                return this.exercise18;
+            case 19:
+                return this.exercise19;
+            case 20:
+                return this.exercise20;
+            default:
+                throw new IndexOutOfBoundsException("Exercise slot " + slot + " is outside 1.." + EXERCISE_SLOT_COUNT);
+        }
+    }
+
+    /**
      * Returns true at once for the same reference and false for null or any non-LessonDto, since
      * instanceof is false for null.
      */
@@ -370,4 +437,82 @@
                 + this.exercise17 + ", exercise18=" + this.exercise18 + ", exercise19=" + this.exercise19
                 + ", exercise20=" + this.exercise20 + ")";
     }
+
+    /**
+     * Returns every slot in order as an unmodifiable list of size EXERCISE_SLOT_COUNT, with null
+     * for each unused slot. List index i holds slot i + 1, so index 0 holds exercise1.
+     */
+    public final List<Integer> getExerciseSlots() {
+        List<Integer> slots = new ArrayList<Integer>(EXERCISE_SLOT_COUNT);
+        for (int slot = 1; slot <= EXERCISE_SLOT_COUNT; slot++) {
+            slots.add(this.exerciseAt(slot));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns the filled slots in slot order as an unmodifiable list. Empty slots are skipped and
+     * duplicate references are kept, so a lesson with exercise1 of 7 and exercise3 of 9 gives
+     * [7, 9].
+     */
+    public final List<Integer> getExerciseIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int slot = 1; slot <= EXERCISE_SLOT_COUNT; slot++) {
+            Integer value = this.exerciseAt(slot);
+            if (value != null) {
+                ids.add(value);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the number of slots that hold an exercise reference, from 0 to EXERCISE_SLOT_COUNT.
+     */
+    public final int getExerciseCount() {
+        int count = 0;
+        for (int slot = 1; slot <= EXERCISE_SLOT_COUNT; slot++) {
+            if (this.exerciseAt(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first 1-based slot holding the given exercise, or -1 when no slot holds it.
+     * Slots are compared by value, so separately boxed references such as 1000 still match.
+     */
+    public final int slotOf(int exerciseId) {
+        for (int slot = 1; slot <= EXERCISE_SLOT_COUNT; slot++) {
+            Integer value = this.exerciseAt(slot);
+            if (value != null && value == exerciseId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when any slot holds the given exercise, compared by value as in slotOf.
+     */
+    public final boolean containsExercise(int exerciseId) {
+        return this.slotOf(exerciseId) != -1;
+    }
+
+    /**
+     * Returns true when an empty slot comes before a filled one, as with exercise3 set while
+     * exercise2 is null. A lesson with no exercises, or one filled from slot 1 onward, has no gaps.
+     */
+    public final boolean hasExerciseGaps() {
+        boolean seenEmpty = false;
+        for (int slot = 1; slot <= EXERCISE_SLOT_COUNT; slot++) {
+            if (this.exerciseAt(slot) == null) {
+                seenEmpty = true;
+            } else if (seenEmpty) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
